On Android 14 and later, people can let the app see only some of their photos and videos instead of the whole library. When they do that here, the permission screen treats the choice as a refusal. The full image and video permissions read as denied, so the explanation dialog opens and the app never reaches the home screen. Asking again on the next tap brings up the same prompt.

A limited selection of photos and videos, together with audio access, should be enough to continue on Android 14+. The request should also offer that choice. Android 13 and older devices should behave exactly as they do now.

Today `checkAndRequestPermissions` and `onRequestPermissionsResult` both decide whether the app may go on. On Android 13 and above, each one checks the three entries of `readMediaPermissions`: images, video and audio. The 14+ branch of `onRequestPermissionsResult` has its own block, but the comment above it says anything short of all three grants opens the explanation dialog, just as on Android 13. So the only way forward on a modern device is full access to the whole photo and video library plus audio.

That ignores how Android 14 handles photo access. When the app asks for images and video, the system dialog can offer a partial option. If the user picks a few items, the platform grants READ_MEDIA_VISUAL_USER_SELECTED and leaves READ_MEDIA_IMAGES and READ_MEDIA_VIDEO denied. In `onRequestPermissionsResult`, `hasReadImagesPermission` and `hasReadVideoPermission` then come back as not granted and the code calls `showPermissionDialog`. The user made a deliberate, supported choice and now faces a full-screen dialog that blocks progress.

The check method fails the same way. With only the partial grant held, both images and video land in `listPermissionsNeeded` on every call. So `requestPermissions` fires again and the method returns false. The continue path on this screen calls `checkAndRequestPermissions` and opens `ACt_SPlash` only when it returns true. A user with partial access therefore never gets through.

Take Android 14 with audio granted and only a handful of photos selected. Images denied, video denied, audio granted, user-selected granted. Today `checkAndRequestPermissions` builds a list of images and video, requests them and returns false. After that prompt, `onRequestPermissionsResult` sees images and video still denied and shows the dialog. With the new lines, the partial grant stops images and video from being added, the list is empty and the method returns true. If a result does arrive, the 14+ branch counts visual media as held and opens `ACt_SPlash`.

The fix is to treat the partial grant as a second, sufficient way of holding visual media, and only from Android 14 on. I add a public static string constant for the permission name, since the file already spells permissions as string literals rather than using platform constants. A small private static helper, `hasSelectedMediaAccess`, returns true only when the SDK is at least UPSIDE_DOWN_CAKE and that permission is granted. Putting the SDK test inside the helper keeps both callers simple. It also means an Android 13 device can never be let through by a permission that does not exist there.

The code suggests another option: add the new name as a fourth entry of `readMediaPermissions`. I reject it. The Javadoc on that array says both methods read it by index 0 to 2. Its role is also different. The three existing entries each have to be held, while the new one is an alternative to two of them. Mixing an optional alternative into an array of required grants would make every index-based check misleading. Keeping it as a separate constant leaves the array and its comment true.

In `checkAndRequestPermissions`, the Android 13+ branch computes the partial flag once. It adds images or video to the list only when that permission is missing and no partial grant is held. Audio is untouched; it is a separate permission, and a video maker with music plausibly needs it whatever the photo choice.

When images or video still end up in the list on Android 14+, the method also adds READ_MEDIA_VISUAL_USER_SELECTED to the same request. Requesting it alongside images and video is how an app signals that it handles partial access. The added permission only goes in when visual media is actually being requested. An audio-only request stays audio-only.

In `onRequestPermissionsResult`, the 14+ branch now builds `hasVisualMedia`. It is true when images and video are both fully granted, or when the helper reports a partial grant. The branch proceeds when that and audio both hold. The body that loads buckets and starts `ACt_SPlash` with NEW_TASK and CLEAR_TOP is unchanged, as is the `showPermissionDialog` fallback. The Android 13 branch keeps its inverted three-way test.

Its comment claims both branches give the same outcome for the same grants, which is no longer true. I reword it to say Android 13 has no partial grant, so any missing permission shows the dialog. I also fix the comment above the 14+ branch and the Javadoc of `checkAndRequestPermissions`. That Javadoc gets a second example for Android 14 with only images granted: the request then holds video, audio and the user-selected permission.

Edge cases. A user may grant full images but deny video and not pick a partial selection. On 14+ the request holds video and the user-selected permission, and the result still shows the dialog unless video or a partial grant comes back. A user may hold the partial grant but deny audio. The request holds audio alone, and denying it again still shows the dialog, as before. A user who grants everything in full sees no change at all.

Below Android 13, the storage branch is untouched. The platform itself reports the new permission as not granted there, and the helper short-circuits before asking anyway.

Some things sit outside this class and still have to be checked. The manifest probably needs READ_MEDIA_VISUAL_USER_SELECTED declared; otherwise the system ignores it in the request and falls back to its compatibility handling. `MyApplication.instance.loadImageBuckets()` will, under a partial grant, probably see only the selected items. That is the intended result, but the home screen should cope with a short list. The caller that opens `ACt_SPlash` after a true return needs nothing new; it now gets true in one more situation.

The existing test calls `onRequestPermissionsResult` with code 101 and all-denied or all-granted results. The method still re-reads grant state through `checkSelfPermission`, so those cases keep their outcomes: all denied shows the dialog, all granted opens the next screen. New tests should run at SDK 34 with images and video denied and the user-selected permission and audio granted. They should assert that `checkAndRequestPermissions` returns true without requesting, and that `onRequestPermissionsResult` starts `ACt_SPlash`. Another case should grant the partial permission but deny audio and expect the dialog. At SDK 33, the same grant set should still show the dialog, and a request with images missing should not include the new permission.

@@ -49,10 +49,24 @@
     };
 
     /**
+     * Granted from Android 14 when the user allows access to selected photos and videos only.
+     * Images and video then read as denied, yet the chosen items can still be read, so this grant
+     * stands in for both of them. It is kept apart from readMediaPermissions because it is an
+     * alternative to two of those entries, not a further requirement.
+     */
+    public static final String READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
+    /**
      * Static but bound to one activity, whose arrays it reads and on which it requests. It returns
      * true only when nothing is missing; otherwise it starts the request and returns false, and
      * the outcome arrives later in onRequestPermissionsResult. Example: on Android 13 with only
      * images granted, the list holds video and audio, both are requested, and false is returned.
+     * From Android 14 a grant of selected photos and videos counts for images and video, so with
+     * that grant and audio held nothing is requested and true is returned. Whenever images or
+     * video are requested there, the selection permission is requested with them, which lets the
+     * user share only some items. Example: on Android 14 with only images granted, the list holds
+     * video, audio and the selection permission.
      */
     public static boolean checkAndRequestPermissions(Activity_permission splashActivity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -60,17 +74,27 @@
             int hasReadImagesPermission = ActivityCompat.checkSelfPermission(splashActivity, readMediaPermissions[0]);
             int hasReadVideoPermission = ActivityCompat.checkSelfPermission(splashActivity, readMediaPermissions[1]);
             int hasReadAudioPermission = ActivityCompat.checkSelfPermission(splashActivity, readMediaPermissions[2]);
+            // From Android 14 a grant of selected photos and videos is enough, so images and video
+            // are not requested again while it is held. Audio is always required.
+            boolean hasSelectedMedia = hasSelectedMediaAccess(splashActivity);
             ArrayList<String> listPermissionsNeeded = new ArrayList<>();
-            if (hasReadImagesPermission != PackageManager.PERMISSION_GRANTED) {
+            if (hasReadImagesPermission != PackageManager.PERMISSION_GRANTED && !hasSelectedMedia) {
                 listPermissionsNeeded.add(readMediaPermissions[0]);
             }
-            if (hasReadVideoPermission != PackageManager.PERMISSION_GRANTED) {
+            if (hasReadVideoPermission != PackageManager.PERMISSION_GRANTED && !hasSelectedMedia) {
                 listPermissionsNeeded.add(readMediaPermissions[1]);
             }
             if (hasReadAudioPermission != PackageManager.PERMISSION_GRANTED) {
                 listPermissionsNeeded.add(readMediaPermissions[2]);
             }
             if (listPermissionsNeeded.isEmpty()) return true;
+            // Requesting the selection permission together with images or video lets Android 14+
+            // offer the choice of sharing only some photos and videos.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+                    (listPermissionsNeeded.contains(readMediaPermissions[0]) ||
+                            listPermissionsNeeded.contains(readMediaPermissions[1]))) {
+                listPermissionsNeeded.add(READ_MEDIA_VISUAL_USER_SELECTED);
+            }
             // toArray with an empty array yields a String[] sized to the list, so only the missing
             // permissions are requested.
             ActivityCompat.requestPermissions(splashActivity, listPermissionsNeeded.toArray(new String[0]), 101);
@@ -90,6 +114,16 @@
             ActivityCompat.requestPermissions(splashActivity, listPermissionsNeeded.toArray(new String[0]), 101);
             return false;
         }
+    }
+
+    /**
+     * True only from Android 14 and only when the user granted access to selected photos and
+     * videos. Below Android 14 the grant does not exist, so this is always false there.
+     */
+    private static boolean hasSelectedMediaAccess(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+                ActivityCompat.checkSelfPermission(activity, READ_MEDIA_VISUAL_USER_SELECTED)
+                        == PackageManager.PERMISSION_GRANTED;
     }
 
     public final void showPermissionDialog() {
@@ -124,13 +158,16 @@
             int hasReadImagesPermission = ActivityCompat.checkSelfPermission(this, readMediaPermissions[0]);
             int hasReadVideoPermission = ActivityCompat.checkSelfPermission(this, readMediaPermissions[1]);
             int hasReadAudioPermission = ActivityCompat.checkSelfPermission(this, readMediaPermissions[2]);
-            // On Android 14+, anything short of all three grants opens the explanation dialog, as
-            // on Android 13.
+            // On Android 14+, audio must be held, and images and video either in full or through a
+            // grant of selected photos and videos; anything less opens the explanation dialog.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {  // Android 14+
-                // With all three held, buckets are loaded and ACt_SPlash starts with NEW_TASK and
-                // CLEAR_TOP before this activity finishes.
-                if (hasReadImagesPermission == PackageManager.PERMISSION_GRANTED &&
-                        hasReadVideoPermission == PackageManager.PERMISSION_GRANTED &&
+                boolean hasVisualMedia =
+                        (hasReadImagesPermission == PackageManager.PERMISSION_GRANTED &&
+                                hasReadVideoPermission == PackageManager.PERMISSION_GRANTED) ||
+                                hasSelectedMediaAccess(this);
+                // With visual media and audio held, buckets are loaded and ACt_SPlash starts with
+                // NEW_TASK and CLEAR_TOP before this activity finishes.
+                if (hasVisualMedia &&
                         hasReadAudioPermission == PackageManager.PERMISSION_GRANTED) {
                     MyApplication.instance.loadImageBuckets();
                     Intent intent = new Intent(this, ACt_SPlash.class);
@@ -142,8 +179,8 @@
                     showPermissionDialog();
                 }
             } else {
-                // Android 13 uses the inverted test, so any one of the three missing shows the
-                // dialog; both branches give the same outcome for the same grants.
+                // Android 13 has no grant of selected photos and videos, so any one of the three
+                // missing shows the dialog.
                 if (hasReadImagesPermission != PackageManager.PERMISSION_GRANTED ||
                         hasReadVideoPermission != PackageManager.PERMISSION_GRANTED ||
                         hasReadAudioPermission != PackageManager.PERMISSION_GRANTED) {
